Today's recordings list loses good entries whenever one of today's rows can't be turned into a call entry, for example because its Duration text doesn't convert. Mapping stops at the first such row, and every later row is dropped without notice. The user then sees only the newest few recordings, or none, even though the rest are intact. A row that can't be read should be skipped on its own, so every other recording from today still reaches the list. Failures to open or query the database should behave as they do now.

The loader in getRecentRecordings opens the database and queries MyRecordings for rows whose Date equals today, newest ID first. It then walks the cursor with a counted for-loop, calling moveToNext at the bottom of each pass. All of that sits inside one try block. Every row is mapped by a single long CallDetailes constructor call. That call reads nine columns and passes the Duration text through Constant.getDuration. Any exception thrown there lands in the one outer catch. The finally closes cursor and database, and the method returns whatever the list holds at that moment.

So one bad row ends the whole load. Constant.getDuration probably parses the stored seconds as a number. A row whose Duration is null, empty or not numeric would throw there, and so would a column holding an unexpected type. The rows before it are kept and every row after it is lost. No caller gets any sign of this, since the callback receives a non-null list either way. The comment in onPostExecute already admits the list "may be empty or cut short by a failure". The fragment that implements asynTaskResult simply shows what it receives.

Take three rows for today with IDs 12, 11 and 10, where row 11 has a Duration that doesn't convert. With the present lines, row 12 is added and the constructor call for row 11 throws. The loop is abandoned and the callback gets a one-element list. Row 10 is perfectly fine but never appears. If the bad row were the newest, ID 12, the list would be empty.

The fix is to give each row its own try and catch around the constructor call and the add. A failing row is then logged with printStackTrace, as the file already does, and skipped. The loop goes on with the next one. For the example above the callback receives rows 12 and 10, in that order. Rows that map cleanly produce exactly what they produce today, in the same ID-descending order, so a day with no bad rows gives an identical list.

Once the catch sits inside the loop, cursor movement can't stay at the end of the body. If moveToNext stays after the mapping call, a throwing row skips it. The next pass would then read the same broken row again and never reach the rest. So I position each row explicitly with moveToPosition(i) at the top of the pass, and break if that returns false. I could have put moveToNext in a finally. Positioning by index keeps the cursor tied to the loop counter, though, and removes the separate moveToFirst call. I also hoist the nine getColumnIndex lookups above the loop. They don't depend on the row, and taking them out leaves the per-row try holding only the work that can differ from row to row. The shorter constructor call also keeps the wrapped arguments readable at the deeper indentation.

The outer catch stays. It still covers a failure to create the handler, open the database, run the query, or a failure of the cursor itself. In those cases the list is empty, or holds what was mapped before the cursor failed, as now. I add a comment there saying so. The finally that closes cursor and database doesn't change, and the per-row catch never skips it. If a column were missing altogether, getColumnIndex returns -1. Every row would then fail on its own and the result is still an empty list, as it is today, just with one logged trace per row instead of one.

Two comments become false and need mending. The file header should say rows are mapped one by one and a failing row is skipped. The onPostExecute comment should no longer say the list is cut short by a failure. It should say the list is empty or partial only when the database or cursor fails, and that a single unreadable row is merely left out.

A test should use a database with several rows dated today, one in the middle carrying a Duration that Constant.getDuration rejects. It should check that the callback gets every other row, still ordered by descending ID, and that the bad row is absent. A second case with the bad row first should show the list is no longer empty. A clean day should show the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the recordings whose Date equals today's date on a background thread, highest ID first,
  * and passes them as CallDetailes to a callback on the UI thread. getRecentRecordings builds
- * today's date text, queries by it and maps each row, turning Duration seconds into HH:MM:SS
- * through Constant.getDuration.
+ * today's date text, queries by it and maps each row on its own, turning Duration seconds into
+ * HH:MM:SS through Constant.getDuration. A row that cannot be mapped is skipped instead of
+ * ending the load, so the rows after it are still returned.
  */
 package com.fenteno.autocallrecorder.tasks;
 
@@ -48,8 +49,8 @@
     @Override
     protected void onPostExecute(List<CallDetailes> callDetailes) {
         super.onPostExecute(callDetailes);
-        // Runs on the UI thread with a list that is never null, but may be empty or cut short by a
-        // failure.
+        // Runs on the UI thread with a list that is never null. It is empty or partial only if the
+        // database or cursor fails; a single row that cannot be mapped is left out, the rest stay.
         mAsynTaskResult.asynTaskResult(callDetailes);
     }
 
@@ -71,15 +72,36 @@
            // the stored text exactly, including zero padding.
            cursor = database.rawQuery("Select *from MyRecordings where Date ='" + currentDate + "' ORDER BY ID DESC", null);
            if (cursor != null && (cursor.getCount() > 0)) {
-               cursor.moveToFirst();
+               // Column positions are the same for every row, so they are looked up once.
+               int callingTimeIndex = cursor.getColumnIndex("CallingTime");
+               int durationIndex = cursor.getColumnIndex("Duration");
+               int dateIndex = cursor.getColumnIndex("Date");
+               int callTypeIndex = cursor.getColumnIndex("CallType");
+               int fileNameIndex = cursor.getColumnIndex("FileName");
+               int isPhoneContactIndex = cursor.getColumnIndex("isPhoneContact");
+               int nameIndex = cursor.getColumnIndex("Name");
+               int numberIndex = cursor.getColumnIndex("Number");
+               int imageIndex = cursor.getColumnIndex("Image");
                for (int i = 0; i < cursor.getCount(); i++) {
-                   CallDetailes callDetailes = new CallDetailes(cursor.getString(cursor.getColumnIndex("CallingTime")), Constant.getDuration(cursor.getString(cursor.getColumnIndex("Duration"))), cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("CallType")),
-                           cursor.getString(cursor.getColumnIndex("FileName")), cursor.getInt(cursor.getColumnIndex("isPhoneContact")), cursor.getString(cursor.getColumnIndex("Name")), cursor.getString(cursor.getColumnIndex("Number")), cursor.getString(cursor.getColumnIndex("Image")));
-                   arrayList.add(callDetailes);
-                   cursor.moveToNext();
+                   // Each row is positioned explicitly, so a row that failed to map cannot leave
+                   // the cursor behind for the rows after it.
+                   if (!cursor.moveToPosition(i)) {
+                       break;
+                   }
+                   try {
+                       CallDetailes callDetailes = new CallDetailes(cursor.getString(callingTimeIndex), Constant.getDuration(cursor.getString(durationIndex)), cursor.getString(dateIndex), cursor.getString(callTypeIndex),
+                               cursor.getString(fileNameIndex), cursor.getInt(isPhoneContactIndex), cursor.getString(nameIndex), cursor.getString(numberIndex), cursor.getString(imageIndex));
+                       arrayList.add(callDetailes);
+                   }catch (Exception e){
+                       // A row that cannot be mapped, such as one whose Duration text does not
+                       // convert, is skipped so that the remaining rows of today still load.
+                       e.printStackTrace();
+                   }
                }
            }
        }catch (Exception e){
+           // Only a failure to open or query the database, or of the cursor itself, ends the
+           // load here; the list then holds whatever rows were mapped before it.
            e.printStackTrace();
        } finally {
            // Closed on failure too, so neither the cursor nor the database stays open.
